Opening the overlay permission screen and checking the permission each work out the device's ROM separately, and they test for it in different orders. A device that matches more than one RoomStateChecker test can be sent to one ROM's settings screen and then be judged by another ROM's rule. Below API 23 it can even be reported as granted without being asked. Both operations should settle on the same ROM, using the order the request follows today. Only the permission answer on such overlapping devices may change; devices matching one test or none must behave as before.

requestOverlayPermission and hasOverlayPermission answer two halves of one question: where to send the user, and whether the user has said yes. Both start by finding out which ROM the device runs, and each does so with its own chain of RoomStateChecker calls. The request tests isMiui, isMeizu, isOppo, isHuawei, isVivo and isSamsung in that order. The check tests isSamsung first, then isMeizu, isMiui, isOppo and isHuawei, and has no branch for isVivo at all. The comment above the check even says that its order differs.

The difference does no harm while at most one test is true. It matters once two are true, because each chain takes its first match. Overlap is plausible: one test may look at the hardware maker while another looks at a property set by the installed system, so a ported ROM could satisfy both. How RoomStateChecker decides each case still has to be checked, but the request's own comment already allows for a device that matches several checks.

The worst case is a device on API 22 where both isMiui and isSamsung return true. Today the request takes its first branch and calls MiuiOverlay.openSettings. The check takes its own first branch, finds the API level below 23 and returns true without consulting anything. The app is told it holds the permission, whatever the user has chosen on the screen that MiuiOverlay opens.

That answer has consequences. The app's screens, such as MainTabActivity and MatchLoadingActivity, call both hasOverlayPermission and requestOverlayPermission. They probably ask only when the check says no, so a false yes means the user is never sent to the settings and the overlay may simply not appear.

The same fault shows in a milder form with isMeizu and isMiui both true. The request opens the MiuiOverlay screen, while the check goes to checkOverlayVariantThree because it tests isMeizu earlier. Likewise, a device matching isVivo and isSamsung on API 23 or later is sent to VivoOverlay but is judged by isGrantedDrawOverlays. Neither answer need be wrong, but each comes from a rule that does not belong to the screen that was opened.

The cause is that the decision about the ROM is made twice, so I want it made once. A private enum, RomFamily, names the six families plus OTHER, and a private detectRomFamily runs the RoomStateChecker tests and returns the first match. Both entry points then branch on the value they get back. With that in place neither chain's order can change the outcome, because a value equals exactly one constant.

The simplest alternative is to reorder the check's chain so that it matches the request's. That would cure today's mismatch, but it would leave two lists that have to be kept in step by hand, which is how they can drift apart again. The isVivo test shows the trap well: the check would need a branch for it that only calls checkOverlayFallback, and such a branch looks redundant and invites removal. Without it, a device matching both isVivo and isSamsung would fall into the wrong rule again.

Which order to share is a real choice. I take the request's, for two reasons. It leaves every device on the screen it is sent to today, so only the check can give a different answer. It also tests isMiui ahead of isSamsung, which avoids the unconditional yes below API 23 whenever another ROM is recognised. Taking the check's order instead would spread that yes to the request's side of the decision and would move some users to a different settings screen.

With the new lines, the API 22 device above resolves to RomFamily.MIUI in both places. The request still calls MiuiOverlay.openSettings, and the check now returns whatever checkOverlayVariantTwo says. The device with isMeizu and isMiui both true also resolves to MIUI and moves from checkOverlayVariantThree to checkOverlayVariantTwo. The one with isVivo and isSamsung resolves to VIVO, which reaches checkOverlayFallback as a device matching isVivo alone already does.

Devices with a single match keep their answers. If only isSamsung is true on API 30, the family is SAMSUNG, the request calls SamsungOverlay.openSettingsModern and the check returns isGrantedDrawOverlays, just as now. On API 22 the same device still gets true without asking. That shortcut may deserve a look of its own, but changing it would alter results for ordinary devices, and the present problem does not call for it. A device matching nothing becomes OTHER and is still checked by checkOverlayFallback.

In the request I keep the if chain and the API level tests inside each branch, and only the conditions change. Collapsing the branches that share a modern path would shorten the method, but it would mix a tidy-up with a change of behaviour. The check's branches I do put in the enum's order. That makes no difference to the result, since the family is already settled, but it lets the two methods be read side by side.

Exceptions need some care. Today every RoomStateChecker call happens inside the try block of its entry point, so a test that throws is printed by the request and becomes false in the check. I therefore call detectRomFamily inside both try blocks and not before them. One small shift remains: the check now runs the other tests before isSamsung, so an exception from one of those would reach a device that used to return early. The request already runs them in that order on the same device, so I accept this.

I do not store the family in a static field. The request already runs these tests on each call, and the check's extra tests are probably cheap, though isMiui may read a system property. Keeping the lookup stateless also means there is no question of when it first runs or on which thread. The public methods keep their signatures, and both new members are private, so nothing that calls this class has to change.

A test should pin down the overlap, since that is where the answer moves. With isMiui and isSamsung both true below API 23, the check must follow checkOverlayVariantTwo, including when that says false. Pairs such as isMeizu with isMiui, and isVivo with isSamsung, should show the check following the family whose screen the request opens. Each test being true alone, and none being true, should give the same results as now. The two comments that describe the ordering also have to be brought into line, because the one in the check would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * choosing a path by the ROM that RoomStateChecker reports and by whether the API level is at
  * least 23. A request goes either to the system's ACTION_MANAGE_OVERLAY_PERMISSION screen or to
  * the matching rom class. A check goes either to a rom class or to a reflective call of
- * Settings.canDrawOverlays. Both entry points catch exceptions: a failed request is only printed,
- * and a failed check reports false.
+ * Settings.canDrawOverlays. Both entry points settle the ROM through detectRomFamily, so a request
+ * and a check on one device always follow the same ROM. Both catch exceptions: a failed request is
+ * only printed, and a failed check reports false.
  */
 package overlaypermission;
 
@@ -30,38 +31,53 @@
 
 public class OverlayPermission {
 
+  /**
+   * The ROM families that have a settings screen of their own, and OTHER for every device that
+   * RoomStateChecker does not recognise. A device belongs to exactly one family.
+   */
+  private enum RomFamily {
+    MIUI,
+    MEIZU,
+    OPPO,
+    HUAWEI,
+    VIVO,
+    SAMSUNG,
+    OTHER
+  }
+
   public static void requestOverlayPermission(Context context) {
-    // The branches are tested in order, so a device that matches several checks takes the first
-    // one. MIUI uses MiuiOverlay on every API level, while Vivo and Samsung use their own classes
-    // both below and from API 23.
+    // detectRomFamily decides which branch a device takes when it matches several checks. MIUI
+    // uses MiuiOverlay on every API level, while VIVO and SAMSUNG use their own classes both below
+    // and from API 23.
     try {
-      if (RoomStateChecker.isMiui()) {
+      RomFamily romFamily = detectRomFamily();
+      if (romFamily == RomFamily.MIUI) {
         MiuiOverlay.openSettings(context);
-      } else if (RoomStateChecker.isMeizu()) {
+      } else if (romFamily == RomFamily.MEIZU) {
         if (Build.VERSION.SDK_INT >= 23) {
           openOverlaySettings(context);
         } else {
           MeizuOverlay.openSettings(context);
         }
-      } else if (RoomStateChecker.isOppo()) {
+      } else if (romFamily == RomFamily.OPPO) {
         if (Build.VERSION.SDK_INT >= 23) {
           openOverlaySettings(context);
         } else {
           OppoOverlay.openSettings(context);
         }
-      } else if (RoomStateChecker.isHuawei()) {
+      } else if (romFamily == RomFamily.HUAWEI) {
         if (Build.VERSION.SDK_INT >= 23) {
           openOverlaySettings(context);
         } else {
           HuaweiOverlay.openSettings(context);
         }
-      } else if (RoomStateChecker.isVivo()) {
+      } else if (romFamily == RomFamily.VIVO) {
         if (Build.VERSION.SDK_INT >= 23) {
           VivoOverlay.openSettings(context);
         } else {
           VivoOverlay.openSettingsLegacy(context);
         }
-      } else if (RoomStateChecker.isSamsung()) {
+      } else if (romFamily == RomFamily.SAMSUNG) {
         if (Build.VERSION.SDK_INT >= 23) {
           SamsungOverlay.openSettingsModern(context);
         } else {
@@ -77,6 +93,32 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * RoomStateChecker's tests may overlap, so their order matters here: the first match names the
+   * family. This is the only order that requestOverlayPermission and hasOverlayPermission use.
+   */
+  private static RomFamily detectRomFamily() {
+    if (RoomStateChecker.isMiui()) {
+      return RomFamily.MIUI;
+    }
+    if (RoomStateChecker.isMeizu()) {
+      return RomFamily.MEIZU;
+    }
+    if (RoomStateChecker.isOppo()) {
+      return RomFamily.OPPO;
+    }
+    if (RoomStateChecker.isHuawei()) {
+      return RomFamily.HUAWEI;
+    }
+    if (RoomStateChecker.isVivo()) {
+      return RomFamily.VIVO;
+    }
+    if (RoomStateChecker.isSamsung()) {
+      return RomFamily.SAMSUNG;
+    }
+    return RomFamily.OTHER;
   }
 
   /**
@@ -92,24 +134,24 @@
 
   public static boolean hasOverlayPermission(Context context) {
     try {
-      // The order differs from requestOverlayPermission: Samsung is tested first, and Vivo has no
-      // branch, so Vivo devices reach checkOverlayFallback. Samsung below API 23 is reported as
-      // granted without asking.
-      if (RoomStateChecker.isSamsung()) {
+      // The family is the one requestOverlayPermission acts on, so the check matches the screen
+      // that is opened. VIVO has no check of its own and shares checkOverlayFallback with OTHER.
+      // SAMSUNG below API 23 is reported as granted without asking.
+      RomFamily romFamily = detectRomFamily();
+      if (romFamily == RomFamily.MIUI) {
+        return checkOverlayVariantTwo(context);
+      } else if (romFamily == RomFamily.MEIZU) {
+        return checkOverlayVariantThree(context);
+      } else if (romFamily == RomFamily.OPPO) {
+        return checkOverlayVariantOne(context);
+      } else if (romFamily == RomFamily.HUAWEI) {
+        return checkOverlayVariantFour(context);
+      } else if (romFamily == RomFamily.SAMSUNG) {
         if (Build.VERSION.SDK_INT >= 23) {
           return com.blankj.utilcode.util.PermissionUtils.isGrantedDrawOverlays();
         } else {
           return true;
         }
-
-      } else if (RoomStateChecker.isMeizu()) {
-        return checkOverlayVariantThree(context);
-      } else if (RoomStateChecker.isMiui()) {
-        return checkOverlayVariantTwo(context);
-      } else if (RoomStateChecker.isOppo()) {
-        return checkOverlayVariantOne(context);
-      } else if (RoomStateChecker.isHuawei()) {
-        return checkOverlayVariantFour(context);
       } else {
         return checkOverlayFallback(context);
       }
